The customer and shop receipt reprints each build the same reprint request separately and differ only in the print type they send. Any change to that request has to be made twice. Both reprints should share one request path and behave exactly as they do now.

Today printCustomerBill and printShopBill each fetch the service and call printBillAgaint with the order id, a fixed print_type, the bill width and the isAuthenticated() flag. Each then hands the resulting Flowable to toFlowable. The two bodies match line for line except that one passes PRINT_CUSTOMER and the other PRINT_SHOP. The comment on PRINT_SHOP already states this. Because the request is written out twice, a change to its arguments or its authentication flag could reach one reprint and not the other, and the two would drift apart without anyone noticing.

I want a private method that takes the subscriber, order id, print type and bill width and makes the one printBillAgaint call. The two public methods become one-line delegations that pass their own constant. I considered dropping one public method and exposing a print type parameter instead. That would change the public OrderService interface, and it would let callers send arbitrary print_type codes, which the constants exist to prevent. Keeping both public methods and making the helper private avoids both problems. The other state-change calls, such as foodOk and completeOrder, look similar, but each hits its own endpoint method, so they are not duplicates in the same sense and I leave them alone.

Nothing that callers see changes. The signatures stay the same, the same endpoint is called with the same argument order, and results still reach callers only through the subscriber. The comment on PRINT_SHOP should now say that both reprints go through one shared request. A test should check that printCustomerBill sends print_type 1 and printShopBill sends print_type 2, with the order id and bill width unchanged, and that both reply with Result<byte[]>.

For example, printShopBill(subscriber, 42, 58) currently calls printBillAgaint(42, 2, 58, isAuthenticated()). After the refactor it calls printBill(subscriber, 42, 2, 58), which makes that same printBillAgaint call. printCustomerBill(subscriber, 42, 58) likewise still ends in printBillAgaint(42, 1, 58, isAuthenticated()).

@@ -49,8 +49,8 @@
      */
     private static final int PRINT_CUSTOMER = 1;
     /**
-     * printCustomerBill and printShopBill differ only in which of the two print_type constants
-     * they send.
+     * printCustomerBill and printShopBill share one reprint request and differ only in which of
+     * the two print_type constants they pass to it.
      */
     private static final int PRINT_SHOP = 2;
     /**
@@ -302,14 +302,20 @@
     public void printCustomerBill(BaseProgressSubscriber<Result<byte[]>> subscriber, int orderId, int billWidth) {
         // Sends the reprint with print_type fixed to PRINT_CUSTOMER, so callers give only the
         // order and bill width.
-        Flowable<Result<byte[]>> observable = baseServiceClient.getService().printBillAgaint(orderId, PRINT_CUSTOMER, billWidth, baseServiceClient.isAuthenticated());
-        this.baseServiceClient.toFlowable(observable, subscriber);
+        printBill(subscriber, orderId, PRINT_CUSTOMER, billWidth);
     }
 
     @Override
     public void printShopBill(BaseProgressSubscriber<Result<byte[]>> subscriber, int orderId, int billWidth) {
         // Same reprint endpoint as printCustomerBill, with PRINT_SHOP instead.
-        Flowable<Result<byte[]>> observable = baseServiceClient.getService().printBillAgaint(orderId, PRINT_SHOP, billWidth, baseServiceClient.isAuthenticated());
+        printBill(subscriber, orderId, PRINT_SHOP, billWidth);
+    }
+
+    /**
+     * The one reprint request behind both bill methods; printType is PRINT_CUSTOMER or PRINT_SHOP.
+     */
+    private void printBill(BaseProgressSubscriber<Result<byte[]>> subscriber, int orderId, int printType, int billWidth) {
+        Flowable<Result<byte[]>> observable = baseServiceClient.getService().printBillAgaint(orderId, printType, billWidth, baseServiceClient.isAuthenticated());
         this.baseServiceClient.toFlowable(observable, subscriber);
     }
 
